The image grid used on the agent-edit and comment screens can only show and delete pictures. A screen that lets the user pick more images has nothing inside the grid to tap, so the "add another" control has to live somewhere else. That also means the grid cannot show when the limit is reached.

The adapter should be able to show a trailing "add" cell while fewer than a chosen maximum of images are present, and report taps on it to the screen. Screens that do not ask for this must behave exactly as today.

Right now `getCount` returns `mData.size()` and every position maps straight to an entry of `mData`. `getView` then wires the delete button to report `position` through `mListener` and loads the image through `ImageLoader`. There is no cell that is not an image. A screen that wants an "add picture" affordance next to the thumbnails has to put a separate button outside the grid. The adapter is the natural owner of that cell because it already knows how many images there are. It can decide whether the limit has been hit.

I want the feature to be opt-in, with a maximum count and a callback. I set both through one setter that takes a `maxCount` and an `OnAddImgClickListener`. The setter calls `notifyDataSetChanged()` so the grid picks up the extra cell immediately. The field `mMaxCount` defaults to 0. A small helper returns `mData.size() < mMaxCount`, so with the default the add cell never appears. `getCount` adds one only when the helper says so. Both activities that construct the adapter never call the new setter, so their counts and views are unchanged.

I considered a boolean "show add cell" flag instead of a maximum. But a grid that keeps offering "add" after the screen's limit would just push the limit check into every caller. Deriving visibility from the count keeps the cell in sync as `mData` grows and shrinks, provided the caller notifies the adapter as it already must after deletes.

The add cell sits at position `mData.size()`. Positions below that are untouched, so delete positions reported through `del` still index `mData` exactly as before. `getItem` must not call `mData.get` for the extra position, or it throws. I return null there, which also gives callers an easy way to tell the add cell apart if they use `onItemClick`.

Recycling is the main edge case. The same convertView can serve as an image cell and later as the add cell, or the other way round. For the add cell I hide `delBtn`, clear its click listener, and call `ImageLoader.getInstance().cancelDisplayTask(vh.img)` so a pending load for a previous image does not overwrite the icon. I then set `android.R.drawable.ic_input_add` and put a click listener on `vh.img` that calls `add()` when `mAddListener` is non-null. For an image cell I make `delBtn` visible again, clear the image's click listener, and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, which would swallow grid item clicks on ordinary images. An `ImageView` is not clickable by default, so this restores the original state. The add path returns early, before the existing delete binding and the URL prefixing, which are left as they are for real images.

Example: with `setAddCell(9, listener)` and three paths in `mData`, today `getCount` is 3. With the new lines it is 4, and position 3 shows the plus icon with no delete button. With nine paths, the helper sees 9 < 9 as false, `getCount` is 9, and no add cell is shown. Without calling the setter and with three paths, `getCount` stays 3 and every cell looks as it does now. A negative maximum behaves like 0, since a size is never below it.

Besides `getView`, a few other places need to move with it. The class comment currently says every cell is a thumbnail with a delete button, so it has to mention the optional trailing cell. The new listener interface sits beside `OnDelImgClickListener` in the data-structure section. The sentence saying the adapter never changes `mData` stays true, because tapping add only reports the tap. The caller picks images, adds them to its list and notifies the adapter.

A test should pin down several things. `getCount` equals `mData.size()` when no maximum is set. It is one higher below the maximum and equal at the maximum. `getItem(mData.size())` is null when the cell is shown. Binding a recycled add cell as an image makes the delete button visible and the image non-clickable. Binding a recycled image cell as the add cell hides the delete button and routes the tap to `add()`.

@@ -1,5 +1,7 @@
 /*
- * Shows image thumbnails as square cells, each with a delete button. Relative image paths are
+ * Shows image thumbnails as square cells, each with a delete button. Optionally a trailing add
+ * cell follows the images while fewer than a given maximum are shown; a tap on it is reported
+ * through OnAddImgClickListener. Relative image paths are
  * prefixed with the service base before loading through Universal Image Loader. A delete tap is
  * reported as the cell's position through OnDelImgClickListener; the adapter itself never changes
  * mData.
@@ -33,6 +35,12 @@
      * Optional; while it is null, delete taps do nothing.
      */
     private OnDelImgClickListener mListener;
+    /**
+     * While mData holds fewer entries than this, a trailing add cell is shown. 0, the default,
+     * never shows it.
+     */
+    private int mMaxCount;
+    private OnAddImgClickListener mAddListener;
 
     public AgentImgsAdapter(Context context, List<String> data) {
         mData = data;
@@ -47,13 +55,27 @@
         mListener = listener;
     }
 
+    public void setAddCell(int maxCount, OnAddImgClickListener listener) {
+        mMaxCount = maxCount;
+        mAddListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddCell() {
+        return mData.size() < mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return showAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no data behind it
+        if (position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -83,6 +105,27 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        if (position >= mData.size()) {
+            // Trailing add cell: no delete button, a tap on the image reports an add
+            vh.delBtn.setVisibility(View.GONE);
+            vh.delBtn.setOnClickListener(null);
+            ImageLoader.getInstance().cancelDisplayTask(vh.img);
+            vh.img.setImageResource(android.R.drawable.ic_input_add);
+            vh.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddListener != null) {
+                        mAddListener.add();
+                    }
+                }
+            });
+            return convertView;
+        }
+        // A recycled add cell must look like an image cell again
+        vh.delBtn.setVisibility(View.VISIBLE);
+        vh.img.setOnClickListener(null);
+        vh.img.setClickable(false);
+
         // 每次绑定当前位置，复用的视图才会删除正确的图片
         vh.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +154,13 @@
         public void del(int position);
     }
 
+    public interface OnAddImgClickListener {
+        /**
+         * Called when the trailing add cell is tapped.
+         */
+        public void add();
+    }
+
     class ViewHolder {
         ImageView delBtn;
         ImageView img;
